The four flags (JT, YU, SB, FI) are stored only as the character code of their second digit. A caller reading `JT{12}` gets 50, and `YU{1C}` gives 67, so every user has to convert by hand to learn the real flag value. I'd like a direct way to read each flag as its full two-digit code, with a clear result when the flag was never set.

The constructor reads each flag with `line.charAt(idx)` at offsets 21, 27, 33 and 39 and stores that char as an int. The existing comment says so: "JT{12}" stores '2' (50), not 12, and `toString` casts it back to a char. This layout makes writing the line back easy. It makes reading the flag awkward. The regex allows `1[12]`, `1[CD]`, `1[3456]` and `1[789ABE]`, so the codes are really hexadecimal bytes of the form 0x1X. A caller has to know that the field holds an ASCII digit or letter and that a leading 1 was dropped. The fields have no accessor that gives the actual code.

I don't want to change what `enumJT`, `enumYU`, `enumSB` and `enumFI` hold. `toString` depends on the cast back to char, and the fields are public, so other code probably assigns them directly. Changing the stored value would break the round trip and any caller that sets a character. The plan is to leave the storage alone and add read-only accessors, one per flag, that return the full code.

All four accessors share one private static helper next to the existing constants. It runs `Character.digit((char) value, 16)` and returns `0x10 | digit`, or -1 when the character is not a hex digit. Returning the code as an int in 0x1X form matches how the format writes it, and the letters C, D, A, B and E fit naturally. The alternative is one `switch` per flag that lists the allowed letters. That would repeat the regex four times and drift from it, so a single hex conversion is simpler.

The edge case is the default. A fresh `DKSalFeature()` holds 0x20, a space, in every flag. `Character.digit(' ', 16)` is -1, so the accessors return -1 and a caller can tell "not set" from any real code. Lowercase hex letters assigned directly would also convert, which does no harm. Nothing else in the class changes: the constructor, the fields and `toString` are untouched, so callers that build features field by field keep working.

Take a line containing `JT{12}YU{1C}SB{14}FI{1E}`. Today `enumJT` is 50, `enumYU` is 67, `enumSB` is 52 and `enumFI` is 69. With the accessors the caller gets 0x12 (18), 0x1C (28), 0x14 (20) and 0x1E (30). An empty instance still has 0x20 in each field and the accessors give -1. A test should parse such a line and check all four codes, check that an empty instance yields -1 for each, and confirm that `toString` still reproduces the parsed line exactly.

@@ -13,6 +13,12 @@
 public class DKSalFeature {
   static private final String DEFAULT_ID  = "000000".intern();
   static private final String DEFAULT_REF = "00000000000".intern();
+
+  /** フラグの文字コードを 0x1X 形式のコード値に変換します。未設定の場合は -1 を返します。 **/
+  static private int flagCode(int enumValue) {
+    int digit = Character.digit((char) enumValue, 16);
+    return (digit < 0) ? -1 : (0x10 | digit);
+  }
   ///// データ フィールド
   /** 多角形のID(DKXXXXXX の XXXXXX に該当する値) **/
   public String idDK = DEFAULT_ID;
@@ -143,6 +149,26 @@
     refGM = line.substring(idx, idx + 11);
   }
 
+  /** 地図情報レベルを 0x1X 形式のコード値で返します。未設定の場合は -1 を返します。 **/
+  public int getJTCode() {
+    return flagCode(enumJT);
+  }
+
+  /** 現況フラグを 0x1X 形式のコード値で返します。未設定の場合は -1 を返します。 **/
+  public int getYUCode() {
+    return flagCode(enumYU);
+  }
+
+  /** 地方フラグを 0x1X 形式のコード値で返します。未設定の場合は -1 を返します。 **/
+  public int getSBCode() {
+    return flagCode(enumSB);
+  }
+
+  /** 経度環節点フラグを 0x1X 形式のコード値で返します。未設定の場合は -1 を返します。 **/
+  public int getFICode() {
+    return flagCode(enumFI);
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer("DK(ID{DK").append(idDK).append("}){");
     buf.append("JT{1").append((char) enumJT).append('}');
